Route checks across the galaxy can only answer yes or no. hasGalacticIncumbentsBetween says that a black hole, or another kind of object, stands in the way, but not which one, how many there are, or which is met first. It also always judges by the same fixed distance from the line, so a cautious craft cannot ask for a wider berth. Callers should be able to choose the clearance, both for the yes-or-no question and for getting the objects in the way, in the order of travel. Existing calls must keep their present answers.

The route check today is one method that does everything except working out the length inside its loop. For each object of the asked kind it works out how far along the line from one location to the other the object projects, finds the matching point on that line, measures the distance from the object to that point, and returns true at the first object that passes. Everything it has learnt by then, the object itself and its position along the way, is thrown away with that return.

There are two gaps. The first is that the answer is a bare boolean, so a caller told that the way is blocked has to search for the culprit itself, repeating the same geometry. The second is that the comparison is always against IN_THE_WAY, which is 20. That constant is private, so a caller that wants to stay further from a black hole, or is willing to pass closer, has no way of saying so.

The need is real on the calling side. CraftTask asks whether a black hole lies between a craft and its destination, and then asks the same of both legs through each possible intermediate target. That is route planning, and route planning naturally wants to know which hazard comes first and how much room there is around it. I don't plan to change that task here; it should go on getting exactly what it gets now from its three-argument calls.

A concrete case shows the first gap. Take a way from (0, 0) to (100, 0), with a straight-line length of 100, and two black holes: one at (80, 10) and one at (30, 5), looped over in that order. The present loop reaches the one at (80, 10), finds it 0.8 of the way along and 10 from the line, and returns true. The caller never hears of the other, which is 0.3 of the way along, 5 from the line, and the one the craft meets first. With the new list query and a clearance of 20, the result holds both, with the one at (30, 5) first.

The second gap shows with a single black hole at (50, 25) on the same way. It projects to 0.5, the nearest point on the line is (50, 0), and the distance is 25. Since 25 is not below 20, the present method says false, and nothing the caller passes can alter that. With the clearance given as 30 the new question answers true and the list contains that object; with 20 it still answers false.

I add the clearance as a fourth argument to the yes-or-no method and let the three-argument form pass IN_THE_WAY along. Making the constant public or turning it into a settable value would be worse: the clearance belongs to the question being asked, not to the galaxy, and two craft may well want different values in the same turn. A settable value would also need an instance field on a class that extends XMLBean, which probably has consequences for what is saved, and I want to stay well clear of that.

For the objects themselves I add getGalacticIncumbentsBetween, named after the existing method so that the two read as a pair. It takes the same arguments as the four-argument check and returns an array. I require the clearance there instead of offering a shorter form, because a caller who wants to act on the individual objects should say how close is too close. The yes-or-no method could simply test whether that array is empty, but it would then collect and sort for nothing, so I keep its early return.

Both queries have to agree on what being in the way means, so the geometry moves into two small private helpers. One gives the part of the way at which an object lies, 0 at the start and 1 at the end; the other uses it to decide whether the object is within the clearance. The arithmetic is carried over as it stands, including the floor of 1 on the length and the division by the squared length, so the three-argument answers cannot drift. The same part of the way is also the natural sort key for the order of travel.

The bounds deserve care because they are all strict. An object exactly at the start has a part of 0 and one exactly at the end has a part of 1, and neither counts today. I keep that: a destination that is itself of the asked kind is not an obstacle on the way to itself. The distance must be below the clearance, not equal to it, so an object exactly 20 away is still clear at 20, and a clearance of zero finds nothing at all, even for an object right on the line.

When both locations are the same, the differences between them are zero, so the part comes out as 0 over a length of 1, and nothing is in the way. The list is then empty, never null, which suits callers that loop over it. If two objects lie at the same part of the way, on either side of the line, the comparator sees them as equal, and since Collections.sort is stable they keep the order in which the loop found them. That makes the result predictable without inventing a further rule.

Around this, little else has to change. Sorting needs Collections and Comparator from java.util, and the two locations are declared final in the list method so that an anonymous comparator can use them on older language levels as well. The comment on IN_THE_WAY claims to say how close an object must be, which is no longer the whole truth once callers can pass their own distance, so it should say that it applies when no clearance is given.

Tests should pin the examples above: the two black holes come back with the one at (30, 5) first although it is looped over second, and the one at (50, 25) is clear at 20 but in the way at 30. They should also check that the three-argument call agrees with the four-argument call at 20, that an object exactly on either end is left out, that an object at a distance equal to the clearance is left out, and that objects of another kind never appear. Identical start and end locations should give false and an empty array.

@@ -1,6 +1,8 @@
 package mot.engine.planets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mot.common.bean.Location;
 import mot.common.bean.Size;
@@ -14,7 +16,8 @@
 public class StellarObjects extends XMLBean
 {
 	/**
-	 * How close to the line between two locations an object must be to stand in the way.
+	 * How close to the line between two locations an object must be to stand in the way,
+	 * when the caller gives no clearance.
 	 */
 	private static final int IN_THE_WAY = 20;
 
@@ -126,23 +129,46 @@
 	 */
 	public boolean hasGalacticIncumbentsBetween(Location from, Location to, Class<?> kind)
 	{
-		double length = Math.max(1, from.getDistanceTo(to));
-		for (StellarObject o : objects)
-		{
-			if (kind.isInstance(o))
-			{
-				Location l = o.getLocation();
-				double along = ((l.getX() - from.getX()) * (to.getX() - from.getX()) + (l.getY() - from.getY()) * (to.getY() - from.getY()))
-						/ (length * length);
-				double x = from.getX() + along * (to.getX() - from.getX());
-				double y = from.getY() + along * (to.getY() - from.getY());
-				if (along > 0 && along < 1 && Math.hypot(l.getX() - x, l.getY() - y) < IN_THE_WAY)
-				{
-					return true;
-				}
+		return hasGalacticIncumbentsBetween(from, to, kind, IN_THE_WAY);
+	}
+
+	/**
+	 * True when an object of the class lies closer than the clearance to the way between the two locations.
+	 */
+	public boolean hasGalacticIncumbentsBetween(Location from, Location to, Class<?> kind, int clearance)
+	{
+		for (StellarObject o : objects)
+		{
+			if (kind.isInstance(o) && isInTheWay(o, from, to, clearance))
+			{
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The objects of the class that lie closer than the clearance to the way between the two locations,
+	 * in the order they are met on the way.
+	 */
+	public StellarObject[] getGalacticIncumbentsBetween(final Location from, final Location to, Class<?> kind, int clearance)
+	{
+		ArrayList<StellarObject> incumbents = new ArrayList<StellarObject>();
+		for (StellarObject o : objects)
+		{
+			if (kind.isInstance(o) && isInTheWay(o, from, to, clearance))
+			{
+				incumbents.add(o);
+			}
+		}
+		Collections.sort(incumbents, new Comparator<StellarObject>()
+		{
+			public int compare(StellarObject a, StellarObject b)
+			{
+				return Double.compare(getPartOfTheWay(a, from, to), getPartOfTheWay(b, from, to));
+			}
+		});
+		return incumbents.toArray(new StellarObject[incumbents.size()]);
 	}
 
 	/**
@@ -179,6 +205,29 @@
 		return null;
 	}
 
+	/**
+	 * How far along the way between the two locations the object lies: 0 at the start, 1 at the end.
+	 */
+	private double getPartOfTheWay(StellarObject object, Location from, Location to)
+	{
+		Location l = object.getLocation();
+		double length = Math.max(1, from.getDistanceTo(to));
+		return ((l.getX() - from.getX()) * (to.getX() - from.getX()) + (l.getY() - from.getY()) * (to.getY() - from.getY()))
+				/ (length * length);
+	}
+
+	/**
+	 * True when the object lies between the two locations, closer than the clearance to the line.
+	 */
+	private boolean isInTheWay(StellarObject object, Location from, Location to, int clearance)
+	{
+		Location l = object.getLocation();
+		double along = getPartOfTheWay(object, from, to);
+		double x = from.getX() + along * (to.getX() - from.getX());
+		double y = from.getY() + along * (to.getY() - from.getY());
+		return along > 0 && along < 1 && Math.hypot(l.getX() - x, l.getY() - y) < clearance;
+	}
+
 	@Override
 	protected String getElementName()
 	{
